In a phone entry's row, the line of language flags is only half useful. A spoken language without a flag image still takes a place in that line as an item with no icon, and tapping any flag does nothing, although tapping the number opens the entry for updating. Show only the languages that have a flag, in the order the entry lists them, and let a tap on a flag open the entry for updating just as a tap on the number does. The languages belong to the entry, so the line should be clean and should respond.

The flag line is built by mapping every code in `phoneVO.lang` through a `when` that ends in an `else` branch. That branch still produces a `LanguageData`, only with 0 as its icon. So the nested list always holds exactly as many items as the entry has codes, whether or not there is anything to draw for each of them. Since 0 is not a drawable, such an item probably turns up as an empty slot between real flags, or as a stretch of nothing at the end of the line.

The second gap is the click handler handed to `LanguageListAdapter`. It overrides `onLanguageSelectionItemClick` with an empty body, so the tap arrives and is dropped. The owner already has a callback for opening an entry, `onUpdatePhoneItem`, and taps on the number go through it. Both `MyInfoActivity` and `UploadPage1Fragment` implement that interface, so they are ready to handle the request without learning anything new.

For the icons, I want the question of whether a code has a flag to have a direct answer. A map from code to drawable in a companion object gives that: a missing key is a null, and `mapNotNull` drops it. I could keep the `when` and filter out items whose icon is 0 afterwards, but that would build items only to throw them away and would keep 0 as a magic marker. Returning null from the `else` branch would also work, yet the eight branches differ only in the code and the drawable, which is really a table. Adding a language then means adding one entry.

Take an entry with `lang` equal to ["en", "de"]. Today `speakList` has two items: one with `ic_flag_balloon_en`, and one for "de" whose icon is 0. With the map, "en" finds its drawable and becomes an item, "de" finds nothing, and the list holds the en flag alone. For ["de", "ko", "fr"] the present result is three items starting with an iconless one, while the new result is the ko flag followed by the fr flag. `mapNotNull` walks the codes in sequence, so the relative order survives.

An entry whose codes all lack a flag, such as ["de"], now gives an empty list instead of one iconless item. I still set the adapter in that case, because a recycled row has to lose the flags of its earlier entry. An empty `lang` already gives an empty list, so this is not a new state for the nested adapter. Matching stays exact, as in the `when`: "EN" has no flag today and will have none afterwards, the difference being that its item disappears as well. I do not want to guess at other spellings of codes here.

For the tap, the handler body calls `onItemClick.onUpdatePhoneItem(phoneVO, index)`. It sits inside `bind`, so it captures the entry and index of that very call, and the adapter that holds it is created anew each time. A reused row therefore cannot report an older entry through its flags. The `langData` argument stays unused, because the owner needs the phone entry and not the particular language that was touched. I considered a separate callback for flags, but a new abstract method on `OnItemClick` would break both existing implementers for no gain, as the wanted outcome is the same as for the number.

Two things outside these lines need a check. I assume the flag item view forwards its tap to `onLanguageSelectionItemClick` and does not also toggle a selected look that would be odd in this row. I also assume the item shows the icon only. If it printed the code as text too, leaving out the iconless items would hide that text, though the line is meant for flags.

Several comments stop being true and have to move along: the header, which names only the minus icon and the number as tap targets, the example that describes a "de" item with icon id 0, and the remark that the handler is empty. The description of `OnItemClick` should also say which taps lead to which method, since an implementer now gets the update call from two places.

A test should bind an entry with ["en", "de"] and check that the nested adapter reports one item, then bind the same holder to an entry with only "de" and check that it reports none. Another should tap a flag and expect a single update call carrying the bound entry and index, with no remove call. Rebinding the holder to a second entry and tapping again pins down that the newer entry is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one phone entry to a list row: it fills in the dial code and number, and sends taps on the
- * minus icon and on the number back through OnItemClick with the entry and its position. It also
- * builds a nested horizontal list of language flags from the entry's language codes. Each bind
+ * minus icon, on the number and on the language flags back through OnItemClick with the entry and
+ * its position. The flags sit in a nested horizontal list built from the entry's language codes;
+ * codes that have no flag image are left out. Each bind
  * call creates a new flag adapter and layout manager, so nothing carries over from the row's
  * previous entry.
  */
@@ -18,6 +19,23 @@
 import com.se.passionfruitroom.viewmodel.vo.PhoneVO
 
 class UserPhoneListViewHolder(private val view : View, private val onItemClick : OnItemClick) : RecyclerView.ViewHolder(view){
+
+    companion object {
+        /**
+         * Flag balloon for each language code that has one. A code missing here is not shown in
+         * the row, so a new language needs its entry in this map.
+         */
+        private val FLAG_ICONS : Map<String, Int> = mapOf(
+                "en" to R.drawable.ic_flag_balloon_en,
+                "es" to R.drawable.ic_flag_balloon_es,
+                "zh" to R.drawable.ic_flag_balloon_zh,
+                "fr" to R.drawable.ic_flag_balloon_fr,
+                "ja" to R.drawable.ic_flag_balloon_ja,
+                "ko" to R.drawable.ic_flag_balloon_ko,
+                "th" to R.drawable.ic_flag_balloon_th,
+                "vi" to R.drawable.ic_flag_balloon_vi
+        )
+    }
 
     /**
      * The listeners are set again on every bind, so a recycled row reports its current entry and
@@ -38,27 +56,18 @@
         // sideways.
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
 
-        // Each spoken language code gets its flag balloon; unknown codes get no icon
-        val speakList = phoneVO.lang.map {
-            // Each item passes 0 as the first argument and the code itself as both the second and
-            // third. For example, lang ["en", "de"] gives an en flag item and a "de" item whose
-            // icon id is 0.
-            when(it) {
-                "en" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_en)
-                "es" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_es)
-                "zh" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_zh)
-                "fr" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_fr)
-                "ja" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_ja)
-                "ko" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_ko)
-                "th" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_th)
-                "vi" -> LanguageData(0, it, it, R.drawable.ic_flag_balloon_vi)
-                else -> LanguageData(0, it, it, 0)
-            }
+        // Each spoken language code gets its flag balloon; codes without one are left out. For
+        // example, lang ["en", "de"] gives a single en flag item. Each item passes 0 as the first
+        // argument and the code itself as both the second and third.
+        val speakList = phoneVO.lang.mapNotNull { code ->
+            FLAG_ICONS[code]?.let { icon -> LanguageData(0, code, code, icon) }
         }
 
-        // The click handler is empty, so tapping a flag in this row does nothing.
+        // The languages are part of the entry, so tapping any flag asks to update the entry, the
+        // same as tapping its number.
         val adapter = LanguageListAdapter(speakList, object : LanguageListViewHolder.OnItemClick{
             override fun onLanguageSelectionItemClick(langData: LanguageData) {
+                onItemClick.onUpdatePhoneItem(phoneVO, index)
             }
         })
         // Setting both the layout manager and the adapter on each bind replaces whatever the
@@ -69,7 +78,8 @@
 
     /**
      * The row's owner implements this and receives the tapped entry together with the index given
-     * to bind.
+     * to bind. The minus icon leads to onRemovePhoneItem; the number and the language flags lead
+     * to onUpdatePhoneItem.
      */
     interface OnItemClick{
         fun onRemovePhoneItem(phoneVO: PhoneVO, index : Int)
